The reset pay password prompt misbehaves in several ways. Phone numbers shorter than four characters crash the screen. Numbers of seven or fewer characters are shown with every digit visible instead of being masked. An account with no bound phone still gets the layout's default prompt and can pick the SMS reset, which has nowhere to send a code. Tapping the prompt text also closes the screen without opening anything.

The fix should:
- mask numbers of any length safely;
- tell phone-less users that only the old-password route applies, and keep them off the SMS route;
- keep the screen open unless a reset flow actually starts.

Right now initData reads the phone from the stored user info. If the phone is not empty, it builds the masked text as the first three characters, then "****", then the last four. The result replaces the '?' in alertMsg.

This assumes an eleven-digit mobile number. Nothing checks that assumption, and it breaks in several ways:
- With fewer than three characters, substring(0, 3) throws.
- With three characters, substring(length - 4) gets a negative index and throws.
- Longer short numbers do not crash but leak. "1234567" becomes "123****4567", which shows all seven digits.
- "13800" becomes "138****3800". The two ends overlap, so the prompt shows more characters than the number has.

For an eleven-character number such as "12345678901" the output "123****8901" is fine, and I want to keep that case exactly as it is.

The empty-phone case has its own problem. The whole block is skipped, so the alert keeps whatever text the layout has. More importantly, the cancel button still opens SetPasswordActivity with CHANGE_PWD_PHONE. That flow verifies by SMS, and an account with no phone number cannot finish it. The user lands in a dead end instead of being pointed to the old-password route.

The third issue is in onViewClicked. It calls this.finish() after the if/else-if, with no check. bindView routes the alert text to the same handler, so tapping the explanation closes the screen without opening either flow. The existing comment even describes this. It is an easy accidental tap on a screen that is mostly that one piece of text.

For masking, I am moving the logic into a small maskPhone helper. Numbers of eleven or more characters keep the current 3/4 split, so standard mobile numbers look the same as today. Shorter numbers keep length / 4 characters at each end, with "****" in between:
- "12345678" (length 8) becomes "12****78".
- "13800" (length 5) becomes "1****0".
- "138" (length 3) becomes just "****", since both ends are zero and substring(0, 0) and substring(3) are both empty.

Because head plus tail never exceeds the length, the two ends never overlap, and neither index can go out of range. I considered masking a proportional number of stars instead of a fixed four. I rejected it because a fixed "****" matches the current output and does not reveal the length.

I also trim the value before the emptiness check. A phone of only spaces then counts as missing, rather than being masked into something meaningless. Any non-blank phone still reaches the same replace on alertMsg.

For the phone-less case, initData now:
- shows a dedicated message, held in a new noPhoneMsg field, saying the account has no bound phone and the old pay password must be used;
- disables the cancel view and dims it with setAlpha(0.5f), so it reads as unavailable;
- returns early.

I chose disabling over hiding the button. Hiding could shift the layout around the OK button, and I cannot be sure how the layout reacts to a gone sibling. A disabled view normally does not deliver clicks. Still, onViewClicked also checks TextUtils.isEmpty(phoneNumber) in the cancel branch. If the phone is missing, it shows the same message as a short Toast and returns without finishing. That keeps the behaviour correct even if the click arrives some other way. The Toast uses `this` as the context, which is certainly an Activity. I need an android.widget.Toast import for that.

The click handler then gets an explicit else that returns. Only the cancel and OK branches fall through to this.finish(). super.onViewClicked(view) is still called first for every click, as before.

The alert listener in bindView stays. Removing it could affect whatever the base class does in onViewClicked, and the handler now ignores the alert harmlessly. I am correcting the comment there, and the one in onViewClicked, since both describe the old closing behaviour.

Callers are unaffected. The activity keeps its route, its constructor-less start, and the same two SetPasswordActivity modes for users with a phone. SetPasswordActivityTest starts this screen and gets a ResetPayPwdActivity exactly as before.

Tests should pin down:
- masking of an eleven-character number ("123****8901");
- an eight-character number ("12****78");
- a three-character number ("****"), which used to crash;
- a blank phone producing the no-phone message with the cancel view disabled;
- a click on the alert leaving the activity unfinished;
- cancel with no phone neither starting SetPasswordActivity nor finishing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.aldero.shop.app.R;
@@ -25,6 +26,11 @@
      * The single '?' is a placeholder that initData replaces with the masked phone.
      */
     private String alertMsg = "您是否记得账户?当前使用的支付密码";
+    /**
+     * Shown instead of alertMsg when the account has no bound phone, so the SMS-based reset is not
+     * available.
+     */
+    private String noPhoneMsg = "当前账户未绑定手机号，请通过原支付密码重置";
     private String phoneNumber;
     private TextView tvResetPayPwdAlert;
     private View mTvResetPayPwdAlert;
@@ -42,17 +48,37 @@
     }
 
     private void initData() {
-        phoneNumber = com.mivemex.base.api.Configs.INSTANCE.getUserInfo().getPhone();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Keeps the first three and last four characters: "12345678901" becomes "123" + "****"
-            // + "8901" = "123****8901".
-            String pre_str = phoneNumber.substring(0, 3);
-            String tail_str = phoneNumber.substring(phoneNumber.length() - 4);
-            String maskedPhone = pre_str + "****" + tail_str;
+        String phone = com.mivemex.base.api.Configs.INSTANCE.getUserInfo().getPhone();
+        phoneNumber = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Without a bound phone the SMS-based reset cannot work, so only the old-password
+            // option stays available.
+            tvResetPayPwdAlert.setText(noPhoneMsg);
+            mTvResetPayPwdCancel.setEnabled(false);
+            mTvResetPayPwdCancel.setAlpha(0.5f);
+            return;
+        }
+        tvResetPayPwdAlert.setText(alertMsg.replace("?", maskPhone(phoneNumber)));
+    }
 
-            // If the phone is empty, this is skipped and the alert keeps the text from the layout.
-            tvResetPayPwdAlert.setText(alertMsg.replace("?", maskedPhone));
+    /**
+     * Hides the middle of the phone number behind "****". Numbers of 11 or more characters keep
+     * the first three and last four: "12345678901" becomes "123****8901". Shorter numbers keep a
+     * quarter of their length at each end, so "12345678" becomes "12****78" and anything under
+     * four characters becomes just "****".
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = length / 4;
+            tail = length / 4;
         }
+        return phone.substring(0, head) + "****" + phone.substring(length - tail);
     }
 
     @Override
@@ -63,12 +89,20 @@
         // Cancel, meaning the user does not remember the password, opens the phone verification
         // flow. OK opens the old-password flow.
         if (R.id.tv_reset_pay_pwd_cancel == id) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                // No phone to send the verification code to; the option is disabled in initData,
+                // this guards clicks that still get through.
+                Toast.makeText(this, noPhoneMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SetPasswordActivity.startActivity(mContext, SetPasswordActivity.CHANGE_PWD_PHONE);
         } else if (R.id.tv_reset_pay_pwd_ok == id) {
             SetPasswordActivity.startActivity(mContext, SetPasswordActivity.CHANGE_PWD_OLD_PWD);
+        } else {
+            // A tap on the alert text only shows information and keeps the screen open.
+            return;
         }
-        // finish runs for every click routed here, including a tap on the alert text itself, which
-        // closes the screen without opening anything.
+        // Only reached once one of the two reset flows has been opened.
         this.finish();
     }
 
@@ -80,7 +114,8 @@
         mTvResetPayPwdCancel = view.findViewById(R.id.tv_reset_pay_pwd_cancel);
         mTvResetPayPwdOk = view.findViewById(R.id.tv_reset_pay_pwd_ok);
 
-        // All three views send clicks to onViewClicked, which branches on the view id.
+        // All three views send clicks to onViewClicked, which branches on the view id and leaves
+        // the screen open for a tap on the alert text.
         mTvResetPayPwdAlert.setOnClickListener(v -> onViewClicked(v));
         mTvResetPayPwdCancel.setOnClickListener(v -> onViewClicked(v));
         mTvResetPayPwdOk.setOnClickListener(v -> onViewClicked(v));
